Swapping jars in an essentia funnel takes two clicks. Using a jar on a filled funnel only hands back the jar already inside, and a second use is needed to put the new one in. It should be a single use: the held jar goes in and the old one comes out. If the hand is left empty, the old jar should land in that hand. Otherwise it goes to the inventory, and whatever does not fit is dropped. Using a jar identical to the one inside should keep today's take-back behaviour, since swapping it would change nothing.

Today `useItemOn` has one gate. It only acts when the block entity is an `EssentiaFunnelBlockEntity`, the funnel is empty and `canPlaceItem(0, stack)` accepts the held stack. In every other case it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment there says these cases fall through to `useWithoutItem`, which gives the jar back when the funnel is filled. So holding a different jar and using it on a filled funnel does not insert anything. It only empties the funnel, and the player has to use it a second time. Swapping jars is probably the most common thing a player does with a funnel, so the two-step dance is the awkward part.

What I want is that an acceptable item used on a filled funnel replaces its contents in one go. The simplest way is to stop treating "not empty" as a reason to pass. The gate becomes: pass if the block entity is wrong, or if `canPlaceItem` rejects the stack, or if the funnel is filled with an identical item. For the identical case I use `ItemStack.isSameItemSameComponents(stack, funnel.getItem(0))`. Jars can differ by their contents, so comparing only the item type would wrongly refuse a swap between two jars of different essentia. When the two really are identical, a swap would change nothing visible. Passing keeps the current take-back behaviour, so a player holding a spare copy of the same jar can still pull it out.

One assumption has to be checked. I now call `canPlaceItem` on a funnel that is already filled. If the block entity's implementation rejects everything while it holds something, the new branch never fires and behaviour simply stays as it is now. More probably it only checks the item, like most single-slot containers.

On the server the swap is ordered so the slot is never overfilled. First I take the old jar out with `removeItem(0, 1)`, or use `ItemStack.EMPTY` when the funnel is empty. Then `setItem(0, stack.split(1))` puts one held item in, exactly as today. Last, the old jar goes back to the player. The client still returns `sidedSuccess(level.isClientSide)` without touching items, as before.

Where the old jar goes deserves care. If the player held exactly one jar, `split(1)` leaves the held stack empty. In that case the natural swap is to put the old jar straight into that same hand with `player.setItemInHand(hand, taken)`. Otherwise `placeItemBackInInventory` would put it in some other free slot, which feels wrong. If the hand still holds jars, `placeItemBackInInventory` is right. It already handles the full-inventory case by dropping what does not fit, which is also why `useWithoutItem` uses it. I put this choice in a small private static helper after `onRemove`. It returns early on an empty stack, so the empty-funnel path behaves exactly as before. I considered making `useWithoutItem` share it, but that method has no hand parameter, and its hand may hold an item the funnel refused. Its take-back logic stays as it is.

Two examples. Funnel holds jar A; the player holds three jars B. Today the use passes from `useItemOn`, `useWithoutItem` moves A into the inventory and the hand keeps three B. A second use is needed to insert one B, leaving two. With the change, one use puts B in the funnel, the hand holds two B and A goes into the inventory. If instead the player holds a single B, the hand ends up holding A and the funnel holds B. If the player holds a jar identical to A, both old and new code pass, and A comes back through `useWithoutItem` when the use is in the main hand.

Offhand uses are unaffected in the passing cases. As far as I know, the fall-through to `useWithoutItem` only happens for the main hand, and that is the same before and after. `onRemove` needs no change, because the funnel still holds at most one item.

The comments have to follow the behaviour. The file header and the class Javadoc describe the swap, and the comment above the gate in `useItemOn` states which cases now fall through. The old comment claims any item on a filled funnel hands the jar back, which will no longer be true. A test should cover several cases:
- The three-jar and one-jar swaps, checking the funnel slot, the held stack and where A ends up.
- An identical jar, which should still return A.
- A rejected item on a filled funnel, which should still return A through `useWithoutItem`.
- A full inventory during a swap with a multi-jar stack, where A should be dropped at the player.

@@ -1,8 +1,9 @@
 /*
  * Defines the essentia funnel, whose block entity holds one item in slot 0. Using an item that
- * canPlaceItem accepts on an empty funnel moves one of it in. Using the block when the funnel is
- * filled gives that item back to the player, and any other use passes on. Replacing the block with
- * another one drops its contents.
+ * canPlaceItem accepts on an empty funnel moves one of it in. Using such an item on a filled funnel
+ * swaps one of it for the item inside, unless the two are identical. Otherwise, using the block when
+ * the funnel is filled gives that item back to the player, and any other use passes on. Replacing the
+ * block with another one drops its contents.
  */
 package thaumic.tinkerer.common.block;
 
@@ -26,7 +27,8 @@
 import thaumic.tinkerer.common.blockentity.EssentiaFunnelBlockEntity;
 
 /**
- * Funnel that takes one essentia jar; a use with an empty hand takes the jar back.
+ * Funnel that takes one essentia jar; using a different jar swaps it in, and a use with an empty
+ * hand takes the jar back.
  */
 public final class EssentiaFunnelBlock extends Block implements EntityBlock {
 
@@ -43,16 +45,20 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // These cases fall through to useWithoutItem, so using any item on a filled funnel also
-        // hands its jar back.
+        // These cases fall through to useWithoutItem, so using an item the funnel refuses, or one
+        // identical to the jar inside, on a filled funnel hands its jar back.
         if (!(level.getBlockEntity(pos) instanceof EssentiaFunnelBlockEntity funnel)
-                || !funnel.isEmpty() || !funnel.canPlaceItem(0, stack)) {
+                || !funnel.canPlaceItem(0, stack)
+                || (!funnel.isEmpty() && ItemStack.isSameItemSameComponents(stack, funnel.getItem(0)))) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
+            // A filled funnel gives up its jar first, so the held jar takes its place in one use.
+            ItemStack taken = funnel.isEmpty() ? ItemStack.EMPTY : funnel.removeItem(0, 1);
             // split(1) takes one item from the held stack, so a stack of 3 jars leaves 2 in hand;
             // only the server moves items.
             funnel.setItem(0, stack.split(1));
+            returnSwappedJar(player, hand, stack, taken);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -81,4 +87,19 @@
         }
         super.onRemove(state, level, pos, next, movedByPiston);
     }
+
+    /**
+     * Gives back a jar taken out of the funnel by a swap. It goes into the hand that held the new jar
+     * when that hand is now empty, and otherwise into the inventory, dropping whatever does not fit.
+     */
+    private static void returnSwappedJar(Player player, InteractionHand hand, ItemStack held, ItemStack taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        if (held.isEmpty()) {
+            player.setItemInHand(hand, taken);
+        } else {
+            player.getInventory().placeItemBackInInventory(taken);
+        }
+    }
 }
